The emulator helper can press keys and tap the screen, but a test that needs a scroll or swipe has to send pointer events by hand and remember to wait afterwards. Tests need one call that drags a finger across the screen the way a user does and waits until the MIDlet has handled it.

The helper wraps the MicroEmulator display so tests can act like a user. `key` sends a press and a release and then calls `settle`. `tap` does the same with a pointer press and release at one point. There is nothing for movement. The test that scrolls the menu calls `display().pointerDragged` itself and then `settle()` on its own line. It probably relies on an earlier press set up in the same way. Every such test has to repeat that sequence, and it is easy to forget the press, the release or the wait. A canvas that tracks drag distance also sees only whatever single jump the test happens to send.

I will add a `drag` next to `tap`, in the same style. It presses at the start point, sends a number of `pointerDragged` events spread evenly toward the end point, releases at the end point, and then settles. The caller chooses the number of steps. A single jump and a slow, fine-grained swipe are different gestures to a canvas that scrolls by the distance between events, so the number matters to what a test checks. I considered making `tap` a zero-length drag, but that would add a drag event to every tap and change what the existing tap tests send, so `tap` stays as it is.

The intermediate points are `from + (to - from) * i / steps` for i from 1 to steps, so the last drag event lands exactly on the end point. The division happens after the multiplication, so an uneven split is spread across the steps and not lost to truncation. Negative distances (dragging up or left) truncate toward zero, which is harmless. A step count below 1 would send no drag events at all, so I reject it with an `IllegalArgumentException` instead of quietly producing a tap. No existing method changes, so all current callers behave as before.

As an example, take `drag(100, 50, 100, 110, 3)`. It presses at (100, 50), drags to (100, 70), (100, 90) and (100, 110), then releases at (100, 110) and waits for the display queue. With `steps` set to 1 it sends a single drag straight to the end point. Today neither gesture can be sent without spelling out each pointer call in the test.

@@ -53,6 +53,22 @@
         settle();
     }
 
+    /**
+     * Drags a finger from one point to another in the given number of even steps, as the user does, and waits until
+     * the MIDlet has handled it.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
     /** Waits until the events given so far have been handled: the display's queue runs in order. */
     public static void settle() {
         CountDownLatch handled = new CountDownLatch(1);
